Image commands can supply pictures only for the plain, rollover, pressed and selected states. A disabled command falls back to whatever grey version Swing derives, and a selected toggle gives no hover feedback, which looks poor on buttons that are nothing but an image. Let a command also supply images for rollover while selected, disabled, and disabled while selected. By default they come from the class-name keys ending in `.icon.rollover.selected`, `.icon.disabled` and `.icon.disabled.selected`; explicit keys must be possible too. All three are optional: commands that lack them must look as they do today.

ImageCommand keeps four keys, icon, rollover, pressed and selected, and its class comment promises exactly four icons. These buttons have no border and no background, so the picture is the only thing that tells the user what state the button is in. Any state without its own picture is therefore either generated by Swing or invisible.

Swing's AbstractButton knows three more states that matter here: rollover while selected, disabled, and disabled while selected. When no disabled icon is set, the look and feel normally derives a grey one from the plain icon, which tends to come out muddy for artwork with transparency or soft edges. When no rollover-selected icon is set, the usual button painting falls back to the selected icon, so a toggle that is on does not react to the mouse at all.

The need is the same for all three, so I treat them as one feature: three more keys, held next to the present four and fed to the matching setters. I leave the pressed state alone, because Swing has a single pressed icon and no selected variant of it.

For the default keys I follow the convention the no-argument constructor already uses, the simple class name plus a suffix. The new suffixes are .icon.rollover.selected, .icon.disabled and .icon.disabled.selected. A command built that way then gains a disabled picture just by having a message and an image added, with no Java change, which is how its other pictures work.

The four-argument constructor has to keep its signature and its result. I let it pass on to a seven-argument one with null for the three new keys, and null means the command has no such picture. The alternative is to derive the extra keys from the explicit icon key by appending a suffix, but that guesses at names the caller never chose, and a caller who picked explicit keys probably wants full control over them. Someone who wants the new states with explicit keys calls the longer constructor.

The important decision is what happens when a picture is missing. For the selected icon the present code clears the icon with setSelectedIcon(null). I do not want that for the new states. The button arrives from super.createButton, and the framework may already have put a disabled icon on it from its own face configuration; clearing that would change commands that never asked for this feature. So the three setters are called only when an image has really been loaded, and otherwise the button keeps what it has, including Swing's own fallback. This difference is also why the new lookup is a separate small helper and why I leave the existing handling of the first four icons alone.

The helper, loadOptionalIcon, returns null at once for a null key, so getIconPath never receives a null it does not receive today. For a real key it does the familiar thing: resolve the key through getIconPath, find the resource relative to the concrete class, and build an ImageIcon. If the message does not exist, getMessage throws; if the resource does not exist, getResource gives null and the ImageIcon constructor throws on it. Both end in the catch and come back as null. Catching Exception is broad, but it is how this class treats absent icons, and an absent optional picture is the normal case rather than an error.

Take RetryAutoDiscoveryCommand, assuming it uses the no-argument constructor. Today its keys are RetryAutoDiscoveryCommand.icon, .icon.rollover, .icon.pressed and .icon.selected, and a message called RetryAutoDiscoveryCommand.icon.disabled is never asked for, so the image behind it stays unused. Afterwards the disabled key holds that very name; if the message gives a path to an existing image, setDisabledIcon receives it. If the message is absent, loadOptionalIcon returns null, setDisabledIcon is not called, and the disabled button looks as it does now.

Now take a command built with four explicit keys, say "a", "b", "c" and "d". Today those four land in the four fields and nothing else happens. Afterwards the same four values land in the same fields by way of the longer constructor, and rolloverSelected, disabled and disabledSelected are null. All three lookups return straight away without touching the message source, so such a command behaves the same whatever messages exist. With seven keys, the fifth goes to rollover while selected, the sixth to disabled and the seventh to disabled while selected.

getIconPath is an overridable hook, and ChangeLocaleCommand does override it. Going through the hook is right, because a locale-specific command should be able to choose its disabled picture the same way it chooses its others. It does mean that an override may be handed three keys it has not met before, if the command uses the default keys. An override that works from the key it receives is fine, since an unknown key ends as a missing picture; one that returned the same path for every key would suddenly give a full-colour disabled icon. That is unlikely, but the override still has to be checked before this goes in.

Partial sets also need to make sense. If a command supplies only a disabled image, Swing still derives the disabled-selected one by itself, from the selected icon when there is one and from the disabled icon otherwise. Calling setRolloverSelectedIcon also switches rollover on for the button, which is what a command with such a picture wants. Plain push buttons are never selected in normal use, so for them the two selected variants simply go unused.

The comments need to follow. The class comment speaks of four icons and says a missing one is left empty; that holds for the first four only, so it has to state the different rule for the optional three. The comment in the no-argument constructor that lists the derived keys has to list the new ones as well, since it is the place where people look up what to put in the message file.

A test should pin down both sides. With messages and images for all seven keys, a created button returns the matching image for each of the three new states. With the new messages missing, or with the four-argument constructor, a disabled icon already placed on the button by the button factory is still the same object afterwards, and getIconPath is never called with null. A message that points to an image that does not exist should give the same result as no message at all.

@@ -14,9 +14,11 @@
 
 /**
  * Base for commands drawn as bare clickable images: buttons lose border, background and focus, get
- * a hand cursor, and take their four icons from message keys resolved to resource paths. By
- * default the keys derive from the concrete class name. A missing key or image leaves that icon
- * empty.
+ * a hand cursor, and take their icons from message keys resolved to resource paths. By default the
+ * keys derive from the concrete class name. A missing key or image leaves the plain, rollover,
+ * pressed or selected icon empty. The rollover-selected, disabled and disabled-selected icons are
+ * optional: where the key or image is missing, the button keeps what it already has for that
+ * state.
  */
 public abstract class ImageCommand extends ApplicationWindowAwareCommand {
 	/**
@@ -34,21 +36,44 @@
 
 	private String selected;
 
+	private String rolloverSelected;
+
+	private String disabled;
+
+	private String disabledSelected;
+
 	public ImageCommand() {
 		// For a subclass named RetryAutoDiscoveryCommand the keys are
-		// RetryAutoDiscoveryCommand.icon, .icon.rollover, .icon.pressed and .icon.selected.
+		// RetryAutoDiscoveryCommand.icon, .icon.rollover, .icon.pressed and .icon.selected, plus
+		// the optional .icon.rollover.selected, .icon.disabled and .icon.disabled.selected.
 		icon = getClass().getSimpleName() + ".icon";
 		rollover = getClass().getSimpleName() + ".icon.rollover";
 		pressed = getClass().getSimpleName() + ".icon.pressed";
 		selected = getClass().getSimpleName() + ".icon.selected";
+		rolloverSelected = getClass().getSimpleName() + ".icon.rollover.selected";
+		disabled = getClass().getSimpleName() + ".icon.disabled";
+		disabledSelected = getClass().getSimpleName() + ".icon.disabled.selected";
 	}
 
 	public ImageCommand(String icon, String rollover, String pressed,
 			String selected) {
+		this(icon, rollover, pressed, selected, null, null, null);
+	}
+
+	/**
+	 * Takes explicit message keys for all button states. Each of the last three may be null when
+	 * the command has no image of its own for that state.
+	 */
+	public ImageCommand(String icon, String rollover, String pressed,
+			String selected, String rolloverSelected, String disabled,
+			String disabledSelected) {
 		this.icon = icon;
 		this.rollover = rollover;
 		this.pressed = pressed;
 		this.selected = selected;
+		this.rolloverSelected = rolloverSelected;
+		this.disabled = disabled;
+		this.disabledSelected = disabledSelected;
 	}
 
 	public AbstractButton createButton(String faceDescriptorId,
@@ -99,6 +124,21 @@
 			button.setSelectedIcon(null);
 		}	
 
+		// The remaining states are optional. Without an image of their own they are not touched, so
+		// an icon configured elsewhere or the look and feel's fallback stays in effect.
+		ImageIcon rolloverSelectedIcon = loadOptionalIcon(rolloverSelected);
+		if (rolloverSelectedIcon != null) {
+			button.setRolloverSelectedIcon(rolloverSelectedIcon);
+		}
+		ImageIcon disabledIcon = loadOptionalIcon(disabled);
+		if (disabledIcon != null) {
+			button.setDisabledIcon(disabledIcon);
+		}
+		ImageIcon disabledSelectedIcon = loadOptionalIcon(disabledSelected);
+		if (disabledSelectedIcon != null) {
+			button.setDisabledSelectedIcon(disabledSelectedIcon);
+		}
+
 		return button;
 	}
 
@@ -113,6 +153,24 @@
 		});
 	}
 
+	/**
+	 * Loads the image for one of the optional button states. Returns null when the command has no
+	 * key for that state, or when the message or the image is missing.
+	 */
+	private ImageIcon loadOptionalIcon(String key) {
+		if (key == null) {
+			return null;
+		}
+		try
+		{
+			return new ImageIcon(getClass().getResource(getIconPath(key)));
+		}
+		catch( Exception ex)
+		{
+			return null;
+		}
+	}
+
 	protected String getIconPath(String key) {
 		return messageSource.getMessage(key);
 	}
